The answer sheet is built only once, when the screen is created. The sheet comes from the first entry of the app-wide response list. A user can open a question from the sheet, then come back with Back. If that shared response has changed or been cleared in the meantime, the grid still shows the old cells.

In the same situation, the "next" button still opens the question screen even when there is no sheet to review.

The sheet should reflect the current shared response every time it is shown. When there is no response, the grid should be empty and the button unusable.

Today initView does all the work for the grid. It sets a five-column GridLayoutManager and then checks MyApplication.getIntance().response. Only when that list is non-null and non-empty does it take response.get(0).option, create the AnswerSheetAdapter, attach it, hand it the data and register the activity as the item listener. initView runs once from onCreate, so this snapshot is taken exactly once per activity instance.

The problem is that this screen is a hub. Both the item click and the button start TestQuestionActivity with type "an". Neither finishes this activity, so it stays underneath and the user returns to it with Back. The response list lives on the application object, not on this screen, so another screen can replace or empty it while this one is paused. I would expect the question screen to do that, but I still have to check it. Either way, the grid keeps whatever listInfos held at creation. When the user returns, the sheet can show cells that no longer match the shared data.

A concrete case: when the screen is created, response holds one entry whose option list has 10 items. The grid shows 10 cells. Later the shared list is replaced so that its first entry has 12 options, or the list is emptied. Under the present lines the user comes back to the same 10 cells. The button is still live, and tapping a cell still sends positions "0" to "9" for data that has moved on. Under the new lines, the sheet reloads when the screen resumes. The user sees 12 cells in the first case. In the second case the grid is empty and the button is disabled.

The empty case also behaves oddly at creation. When response is null or empty, the present code never attaches an adapter, so the grid has nothing at all. The button is still enabled, though. It sends MyApplication.getIntance().id with type "an" to a question screen that has no sheet to show. After the fix the adapter always exists and the button's enabled state follows whether a sheet exists.

I want the reload tied to the activity lifecycle rather than to something the question screen has to remember to trigger. onResume is the natural hook. It runs after onCreate on first display and again every time the user comes back, so one code path covers both. The alternative would be to start the question screen for a result and refresh in onActivityResult. That needs changes on the other side and misses any other route by which the shared list changes. It would also change how both launches are made, which is more than the task asks for.

So I split initView. It keeps the one-time parts: the title, reading the "type" extra, the layout manager, and creating and attaching the adapter with the activity as its item listener. A new private refreshSheet method does the data part. It evaluates the same condition as before, a non-null response with size greater than 0, and only then reads get(0).option, so get(0) still never runs on an empty list. Otherwise it uses a fresh empty list. It passes the result to setDatas and calls notifyDataSetChanged. The adapter is attached to a RecyclerView, so that call is certainly available. setDatas may already notify, but a second notification is harmless and guarantees the grid redraws. Finally it sets btnNext enabled exactly when a sheet exists. onResume calls super.onResume() and then refreshSheet.

I keep creating the adapter once instead of building a new one on every resume. A new adapter each time would throw away the RecyclerView's state for no reason and re-register the listener repeatedly. Swapping data on one adapter is the smaller change. It also leaves the item listener wiring exactly as it was.

Edge cases. If the first entry's option field is itself null, the present code passes null to setDatas. The new code does the same in the has-sheet branch, so I do not change that behaviour here. When the list goes from populated to empty, the old cells are now cleared rather than left on screen. That is the point of the task. The "type" extra is still read once in initView; it comes from the launching intent and does not change while the activity lives, so it does not need reloading. Because onResume always follows onCreate, the first display with a populated response looks the same as today: the same option list in the same five-column grid.

onItemClick and the button handler stay as they are. Once the grid is reloaded, the positions a user can tap always index the current option list, so sending position + "" is correct again. A disabled Button does not deliver clicks, so the button handler needs no extra check of its own. The isTracer logic, the "an" type and the id sources are unchanged in both places.

Several comments become false and need mending. The field comment on listInfos says it is replaced in initView and stays empty when there is no response. It is now reloaded on every resume and reset to an empty list when the response disappears. The comment above the old if block says the grid is left with no adapter, which is no longer true. The class header should also say that the sheet follows the shared response each time it is shown. I keep the comment about the activity being its own item listener, since that wiring is unchanged.

Callers are unaffected. startIntent keeps its signature and extras, so TestGradeActivity still launches the screen the same way. The ButterKnife binding still calls onClick. ExamTest reaches this activity through the grade screen. It probably drives it with a populated response, in which case nothing it observes changes. If it ever clicks the button with no response, it will now find the button disabled, and that needs checking.

A test should pin down four things. The grid's item count should match response.get(0).option after creation. After the shared response is changed and the activity is paused and resumed, the item count should match the new option list. With a null or empty response, the adapter should still be attached with zero items and the button should report isEnabled false. With a populated response, the button should be enabled and still start TestQuestionActivity with type "an".

@@ -1,5 +1,6 @@
 /*
  * Shows the answer sheet of the first entry in the app-wide response list as a five-column grid,
+ * reloaded every time the screen is shown so it follows changes to that shared list,
  * and opens TestQuestionActivity with type "an" from it. startIntent passes a type extra, which
  * initView reads. Both the grid item click and the button add "isTracer" only when that type
  * equals "tracerIsPlay". An item click sends the tapped position as the question id, while the
@@ -44,8 +45,8 @@
     private Context context = this;
     private AnswerSheetAdapter answerSheetAdapter;
     /**
-     * Replaced in initView by the option list of the first shared response, and stays an empty
-     * list if there is none.
+     * Reloaded by refreshSheet each time the screen is shown, from the option list of the first
+     * shared response, and reset to an empty list whenever there is none.
      */
     private List<SaleListInfo> listInfos = new ArrayList<>();
     /**
@@ -69,18 +70,39 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
 
-        // Both a null and an empty response skip setup, so get(0) never runs on an empty list and
-        // the grid is left with no adapter.
-        if (MyApplication.getIntance().response != null && MyApplication.getIntance().response.size() > 0) {
+        // The adapter is attached once and only its data is swapped in refreshSheet, so the grid
+        // always has an adapter, even while there is no response.
+        answerSheetAdapter = new AnswerSheetAdapter(context);
+        recyclerView.setAdapter(answerSheetAdapter);
+        // The activity is its own item listener, so taps on grid cells arrive in onItemClick
+        // below.
+        answerSheetAdapter.setOnItemClickListener(AnswerSheetActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared response can change while another screen is on top, so the sheet is
+        // rebuilt every time this screen is shown instead of only once in onCreate.
+        refreshSheet();
+    }
+
+    /**
+     * Loads the option list of the first shared response into the grid. Both a null and an empty
+     * response clear the grid, so get(0) never runs on an empty list, and disable the button
+     * because there is no sheet to open.
+     */
+    private void refreshSheet() {
+        boolean hasSheet = MyApplication.getIntance().response != null
+                && MyApplication.getIntance().response.size() > 0;
+        if (hasSheet) {
             listInfos = MyApplication.getIntance().response.get(0).option;
-            answerSheetAdapter = new AnswerSheetAdapter(context);
-            recyclerView.setAdapter(answerSheetAdapter);
-            answerSheetAdapter.setDatas(listInfos);
-            // The activity is its own item listener, so taps on grid cells arrive in onItemClick
-            // below.
-            answerSheetAdapter.setOnItemClickListener(AnswerSheetActivity.this);
+        } else {
+            listInfos = new ArrayList<>();
         }
-
+        answerSheetAdapter.setDatas(listInfos);
+        answerSheetAdapter.notifyDataSetChanged();
+        btnNext.setEnabled(hasSheet);
     }
 
     @OnClick({R.id.title_back, R.id.answersheet_btn})
